Every result callback from the shared post and user menu manager arrives on whatever thread finished the backend request. Each screen that uses the manager therefore has to hop back to the main thread before it updates a row, removes a post or shows a message, and it is easy to forget. Callers should be able to choose, when they build the manager, to have results delivered on the main thread. Existing callers that don't choose should keep today's behaviour exactly. The class description should explain which thread results arrive on.

Today each request method follows the same pattern. It checks its service, starts an AsyncTask, and in doInBackground issues the Bolts call and attaches a Continuation with the single-argument continueWith. That continuation calls the matching ICommonMenuRequestResult method, with success taken as !task.isFaulted(). The class comment says this directly: results are not guaranteed to arrive on the main thread, so the listener must switch threads itself.

The cause is the single-argument continueWith. In Bolts it runs the continuation on an immediate executor, meaning the thread that completes the task. If the service completes its Task on a network or background executor, which is probably the case, onBlockUserResult, onPinScoopResult and the rest run there. If the task is already complete when continueWith is attached, the continuation runs inline on the AsyncTask worker thread. In neither case is it the main thread.

The listeners exist to update UI: the callbacks pass back the User or Posts so the listener knows which row to change. Every implementation has to wrap its body in a main-thread hop, and every new screen has to remember to do it. The manager is the one place that knows a result is about to be handed over, so it is the right place to offer main-thread delivery.

Bolts already provides what this needs. Task.UI_THREAD_EXECUTOR posts work to the main looper, and continueWith has an overload that takes an executor. Bolts is already imported here, so nothing new enters the file. The other way to do it would be to wrap each listener call in a Handler post, which would repeat the same boilerplate in six continuations and bring in a new Android import. Letting Bolts schedule the continuation keeps each continuation body exactly as it is. Only the point where the continuation is attached changes.

I won't turn this on for everyone. The lines that use the manager construct it with the five-argument constructor in several places: the user info screen, the wall fragment and the scoop event manager. Those listeners probably already do their own thread switching. Changing where their callbacks run would alter timing under them without their asking. So the five-argument constructor stays, delegating with the option off, and a new six-argument constructor takes a boolean for main-thread delivery. The choice is stored in a field next to the other collaborators, with the same package-private visibility they have. It is set once at construction and never changes afterwards.

To avoid writing an if/else at every call site, I add one small private generic helper. It takes the request Task and the Continuation. It uses the executor overload with Task.UI_THREAD_EXECUTOR when the option is set, and the plain single-argument continueWith otherwise. With the option off, it makes exactly the call that stands in each method today, so default behaviour is the same by construction. The helper is generic over the task's result type, so it fits Continuation<MessageReponse, Void>, Continuation<IsResult, Void> and Continuation<Void, Void> alike.

At each call site that reports a result, the change is mechanical: the request expression moves from receiver position to the first argument of the helper. The block, delete, follow, pin, scoop-report and user-report requests all go through it. The continuation bodies don't change, including the unchecked ApplicationException cast in the delete path and the User overload of onReportScoopResult used for user reports.

Hiding is the exception, and I leave it alone. Its listener call, either onDeleteScoopResult or onHideScoopResult chosen by isDeleteScoop, happens synchronously before any network work, on the caller's thread. That is already the main thread for the adapters and managers that call it, since menu actions come from UI events. Its continuation discards the outcome and never touches the listener. Scheduling an empty continuation on the UI thread would only add a pointless main-looper post. The class comment should still say that hiding reports on the caller's thread, so a reader doesn't assume the new option covers it.

Here is an example with a user whose id is 42 and the option on. onRequestBlockUser calls blockUser("42") from the AsyncTask worker, as before. When that Task finishes without error, onBlockUserResult(user, true) is posted to the main looper and runs there, instead of on the completing thread. With the five-argument constructor, the same request calls onBlockUserResult(user, true) on the completing thread, exactly as now. Deleting a scoop with id 7 that fails gives the same split: onDeleteScoopFailed receives the cast error either on the main thread or on the completing thread, depending only on the option.

There are two edge cases. First, with the option on, a Task that is already complete when the continuation is attached is no longer handled inline on the worker thread. Its result goes into the main-thread queue and runs slightly later. That is the intended trade and only affects callers who opt in. Second, nothing in the manager blocks on the continuation, because the AsyncTask returns null right after attaching it. So posting to the main thread cannot deadlock against the main thread waiting on the manager.

The documentation has to follow. The top-of-file comment currently says flatly that results are not guaranteed on the main thread. It should say that this is the default and that a manager built with main-thread delivery runs the continuations on the UI thread. The new field gets its own comment saying what it controls and that false is the default, which the five-argument constructor preserves.

A test should pin down two things. With the five-argument constructor and a service that returns an already completed Task, the listener is called on the thread that attached the continuation, which is the current behaviour. With the six-argument constructor and true, under a looper-controlled environment, the listener is not called until the main looper is drained, and then it is called on the main thread with the same arguments. This should be checked once for a boolean-result path such as pinning and once for the delete failure path. It is also worth asserting that onRequestHideScoop still calls its listener synchronously whichever way the option is set.

@@ -3,9 +3,11 @@
  * to a result listener. Each request method checks that its service exists and then starts an
  * AsyncTask. The background work only issues the Bolts call and attaches a continuation. When the
  * returned Task completes, that continuation calls the matching ICommonMenuRequestResult method,
- * with success taken as !task.isFaulted(). Results are not guaranteed to arrive on the main
- * thread, so the listener must switch threads itself. Hiding differs from the rest: it reports
- * success first and never inspects the request's outcome.
+ * with success taken as !task.isFaulted(). By default results are not guaranteed to arrive on
+ * the main thread, so the listener must switch threads itself; a manager built with main-thread
+ * delivery enabled runs those continuations on the UI thread instead. Hiding differs from the
+ * rest: it reports success first, on the caller's thread, and never inspects the request's
+ * outcome.
  */
 package app.com.myscoop.manager;
 
@@ -38,18 +40,46 @@
     NotificationInterface notificationInterface;
     ScoopServiceInterface mScoopService;
     ICommonMenuRequestResult iCommonMenuRequestResult;
+    /**
+     * When true, every result callback that follows a request is run on the main thread through
+     * Bolts' UI executor, so the listener may touch views directly. When false (the default), the
+     * callback runs on whatever thread completed the request.
+     */
+    boolean deliverResultsOnMainThread;
 
     public CommonMenuRequestManager(AuthenticationServiceInterface mAuthenticationService,
                                     UserControllerInterface userControllerInterface,
                                     NotificationInterface notificationInterface,
                                     ScoopServiceInterface mScoopService,
                                     ICommonMenuRequestResult iCommonMenuRequestResult) {
+        this(mAuthenticationService, userControllerInterface, notificationInterface, mScoopService,
+                iCommonMenuRequestResult, false);
+    }
+
+    public CommonMenuRequestManager(AuthenticationServiceInterface mAuthenticationService,
+                                    UserControllerInterface userControllerInterface,
+                                    NotificationInterface notificationInterface,
+                                    ScoopServiceInterface mScoopService,
+                                    ICommonMenuRequestResult iCommonMenuRequestResult,
+                                    boolean deliverResultsOnMainThread) {
         this.mAuthenticationService = mAuthenticationService;
         this.userControllerInterface = userControllerInterface;
         this.notificationInterface = notificationInterface;
         this.mScoopService = mScoopService;
         this.iCommonMenuRequestResult = iCommonMenuRequestResult;
-
+        this.deliverResultsOnMainThread = deliverResultsOnMainThread;
+
+    }
+
+    /**
+     * Attaches the result continuation to a request, running it on the main thread when
+     * deliverResultsOnMainThread is set and on the completing thread otherwise.
+     */
+    private <T> Task<Void> continueWithResult(Task<T> request, Continuation<T, Void> continuation) {
+        if(deliverResultsOnMainThread) {
+            return request.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        }
+        return request.continueWith(continuation);
     }
 
     @Override
@@ -60,7 +90,7 @@
                 protected Void doInBackground(Void... voids) {
                     // The numeric id is turned into a String by concatenation (42 becomes "42"),
                     // because this service takes string ids. followUser below takes the id as is.
-                    mAuthenticationService.blockUser(user.getId() + "").continueWith(new Continuation<MessageReponse, Void>() {
+                    continueWithResult(mAuthenticationService.blockUser(user.getId() + ""), new Continuation<MessageReponse, Void>() {
                         @Override
                         public Void then(Task<MessageReponse> task) throws Exception {
                             // Reports true unless the task ended with an error. The user object is
@@ -82,7 +112,7 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // Deletion has a separate failure callback instead of a boolean result.
-                    mScoopService.deleteScoop(scoop.getId() + "").continueWith(new Continuation<Void, Void>() {
+                    continueWithResult(mScoopService.deleteScoop(scoop.getId() + ""), new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
                             if(task.isFaulted()) {
@@ -108,7 +138,7 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    userControllerInterface.followUser(user.getId()).continueWith(new Continuation<IsResult, Void>() {
+                    continueWithResult(userControllerInterface.followUser(user.getId()), new Continuation<IsResult, Void>() {
                         @Override
                         public Void then(Task<IsResult> task) throws Exception {
                             iCommonMenuRequestResult.onFollowUserResult(user, !task.isFaulted());
@@ -158,7 +188,7 @@
                 protected Void doInBackground(Void... voids) {
                     // Pinning is sent as addPortfolio on the authentication service, not on the
                     // scoop service.
-                    mAuthenticationService.addPortfolio(scoop.getId() + "").continueWith(new Continuation<Void, Void>() {
+                    continueWithResult(mAuthenticationService.addPortfolio(scoop.getId() + ""), new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
                             iCommonMenuRequestResult.onPinScoopResult(scoop, !task.isFaulted());
@@ -179,7 +209,7 @@
                 protected Void doInBackground(Void... voids) {
                     // Uses the same report call as onRequestReportUser; only the leading constant
                     // (1 here, 2 there) and the source of the id differ.
-                    notificationInterface.report(new ReportInfo(1, post.getId(), reportOption)).continueWith(new Continuation<IsResult, Void>() {
+                    continueWithResult(notificationInterface.report(new ReportInfo(1, post.getId(), reportOption)), new Continuation<IsResult, Void>() {
                         @Override
                         public Void then(Task<IsResult> task) throws Exception {
                             iCommonMenuRequestResult.onReportScoopResult(post, !task.isFaulted());
@@ -198,7 +228,7 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    notificationInterface.report(new ReportInfo(2, user.getId(), reportOption)).continueWith(new Continuation<IsResult, Void>() {
+                    continueWithResult(notificationInterface.report(new ReportInfo(2, user.getId(), reportOption)), new Continuation<IsResult, Void>() {
                         @Override
                         public Void then(Task<IsResult> task) throws Exception {
                             // Overload resolution picks the User version of onReportScoopResult,
